When a lookup of the selected user's member type, relation or profile fails in the family chat, it is logged and abandoned. One brief network fault therefore leaves that information missing, with no message, until something asks for it again. A failed lookup should recover by itself: try again after a short pause, a small fixed number of times, and only while the same user is still selected. A lookup that keeps failing may finish later than today and log each failed try. Blocking a user must still be sent only once, and cancellation must not trigger another try.

The three lookups, getFamilyMemberType, getRelation and getUserInfo, each sit in a runCatching that calls the repository exactly once. According to the header comment, a failure is caught and logged, and only the block path also shows a failure toast. So when a lookup throws, nothing is written to uiState and the user is told nothing. The coroutine simply ends, and the information stays absent until some other code starts the same action again.

That is a poor outcome for a transient fault. These calls probably go over the network, where a single dropped request is ordinary and a second request shortly afterwards often succeeds. The class already has what it needs to decide whether a second request is worthwhile: viewModel.anchorTimestamp is compared with radius before a result is stored. The same comparison tells me whether anyone still wants the answer after a failure.

I want the repetition inside the existing runCatching, around the repository call only. The onSuccess and onFailure handlers then keep their meaning: they see one final result, whether it took one request or three. The alternative is to start again from the failure handler, but that would need a recursive run() or a loop around the whole when, and the block action would then be caught up in it. A small private suspend function, fetchWhileSelected, which takes the fetch as a lambda, serves all three branches without touching how each one writes its result.

Blocking stays out of this on purpose. A block request that fails on the client may still have reached the server, and I do not know whether sending it twice is harmless. That path also has its own failure toast, so the user learns of the problem and can decide to try again. The lookups only read, so repeating them should be safe.

For the limits I choose three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, on top of the time the requests take. A growing pause gives a weak connection a little more room without keeping the coroutine alive for long. Both numbers are private constants in this file, because nothing suggests that callers need to choose them.

The selection has to be checked twice per failure. Before the pause, a mismatch means there is no reason to wait. After the pause it has to be read again, because the user may have picked someone else in the meantime, and a request for the old user would be wasted. In both cases the helper throws the failure it already holds, so the existing onFailure handler receives it as it does today. If the user moves away and comes back to the same person during the pause, the retry goes ahead. A newer action may then fetch the same data as well, which costs one extra request but still stores information for the right user.

Cancellation needs explicit care. CancellationException is an Exception, so a plain catch would treat a cancelled lookup as a failed one and go on to the pause. I rethrow it first, and it reaches the outer runCatching just as it does now. If cancellation arrives during the pause, delay throws and the loop ends the same way. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException, so it is not retried. I accept that, because the helper should not guess which cancellations are harmless. An Error is not caught by the helper either and goes straight to the outer handler.

Take radius 42, index 1 and anchorTimestamp 42, with getFamilyMemberType throwing an IOException on the first call and able to answer on the second. Under the present lines there is one call, the exception goes to the failure path, and no member type is stored. Under the new lines the helper waits 500 ms, sees that anchorTimestamp is still 42, logs the exception and calls again. The second call's value reaches onSuccess, which passes it on to the uiState update. If anchorTimestamp becomes 77 during those 500 ms, there is no second call, and the first exception goes to the failure path as it does now.

If every call for user 42 fails, there are three requests instead of one. The helper logs the first two failures just before the next attempt, and it throws the third to the outer handler. Logging after the second selection check, rather than before the pause, means that a failure which ends the action is not logged twice. The price is that a failure followed by cancellation during the pause is lost from the log, with only the cancellation passed on. Permanent errors are repeated too, because nothing here distinguishes them from transient ones, but the bound of three keeps that cheap.

The header comment has to change along with the behaviour. It says that every failure is caught by runCatching and logged, which no longer describes the failures that lead to another attempt. It should explain the repetition, its dependence on the selection, and the fact that the block is sent once. The constructor and the signature of run() can stay as they are, so callers need no change, although run() may take longer to return when a lookup fails.

Tests should use virtual time and a fake repository that counts calls. They should pin down that a fetch which fails once and then succeeds stores its result after two calls, and that a fetch which always fails stops at three. They should also check that changing the selection during the pause prevents the second call, that a CancellationException leads to no further call, and that a failing blockUser is called exactly once. The first case is worth running for index 1, index 2 and one other value, since each of the three branches wraps its own call.

@@ -3,13 +3,24 @@
  * the target. Index 0 blocks the user, shows a toast for the outcome and reloads the view model on
  * success. Index 1, index 2 and any other value fetch the member type, the relation or the user
  * info. Each fetch writes to uiState only while viewModel.anchorTimestamp still equals radius, so
- * a reply for a selection that has since changed is dropped. Every failure is caught by
- * runCatching and logged, and only the block path also shows a failure toast.
+ * a reply for a selection that has since changed is dropped. A failed fetch is repeated after a
+ * short pause, up to MAX_FETCH_ATTEMPTS attempts in all, but only while that selection lasts. The
+ * block is sent only once. A failure that leads to another attempt is logged just before that
+ * attempt. The failure that ends an action is caught by runCatching and logged, and only the block
+ * path also shows a failure toast.
  */
 package unnamed
 
 import com.norrira.app.compose.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Upper bound on the requests sent for one fetch, the first one included.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows linearly with the number of failed attempts.
+private const val FETCH_RETRY_DELAY_MS = 500L
 
 /**
  * 家族聊天 ViewModel 中按 index 选择的用户操作：
@@ -44,7 +55,9 @@
 
             1 -> {
                 // loadMemberType
-                runCatching { this.viewModel.repository.getFamilyMemberType(this.radius) }
+                runCatching {
+                    this.fetchWhileSelected { this.viewModel.repository.getFamilyMemberType(this.radius) }
+                }
                     .onSuccess { result ->
                         this.viewModel.uiState.update {
                             // The anchor check sits inside the update lambda and is read again if
@@ -64,7 +77,9 @@
 
             2 -> {
                 // loadRelation
-                runCatching { this.viewModel.repository.getRelation(this.radius) }
+                runCatching {
+                    this.fetchWhileSelected { this.viewModel.repository.getRelation(this.radius) }
+                }
                     .onSuccess { result ->
                         this.viewModel.uiState.update {
                             if (this.viewModel.anchorTimestamp == this.radius) {
@@ -81,7 +96,9 @@
 
             else -> {
                 // showProfile
-                runCatching { this.viewModel.repository.getUserInfo(this.radius, 2) }
+                runCatching {
+                    this.fetchWhileSelected { this.viewModel.repository.getUserInfo(this.radius, 2) }
+                }
                     .onSuccess { result ->
                         if (this.viewModel.anchorTimestamp == this.radius) {
                             // Here the anchor check is outside update, so on a mismatch uiState is
@@ -95,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * 执行查询；失败后若选定用户未变则稍候重试，最终失败时抛出最后一次的异常。
+     */
+    private suspend fun <T> fetchWhileSelected(fetch: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            val failure = try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // A cancelled action must end here instead of counting as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            if (attempt >= MAX_FETCH_ATTEMPTS || this.viewModel.anchorTimestamp != this.radius) {
+                throw failure
+            }
+            delay(FETCH_RETRY_DELAY_MS * attempt)
+            // The selection may have changed during the pause, and then nobody needs the reply.
+            if (this.viewModel.anchorTimestamp != this.radius) {
+                throw failure
+            }
+            // Logged only when another attempt follows; a thrown failure is logged by the caller.
+            AppLog.e("FamilyChatViewModel", failure)
+            attempt++
+        }
+    }
 }
